Several checks in the sections tests cannot fail in the very case they are meant to catch. After Visual is switched back on, the stored flag is read with a default of true, so a missing value passes as "on". A brand-new view is already fully opaque, so "tab 4 is raised" holds even if State never touches it. Saving and reading back the labels is checked for only one key. Tab highlighting and the "no dialog while Visual is off" claim go unchecked after the later switches. Each check should fail when the behaviour it names is broken.

The tests in this class drive central through Taps and read results from views and shared preferences. Several assertions are worded as if they pin down a behaviour, but the values they compare against coincide with what the platform gives by default. When that happens the assertion still passes if the behaviour is missing. That is a bug in the test logic, and I want to fix it in every place where it happens.

The clearest case is in visualSwitchHidesTheEditing. The comment at the start of that test says Visual counts as on while nothing is stored, because getBoolean defaults to true. The first check, assertFalse with a default of true, is sound: it only passes if false was really stored. The later check after the second tap reads getBoolean("Visual", true) and asserts true. Suppose the button removed the key, or cleared the file, or failed to commit. The read then falls back to true and the assertion passes. Under the present lines, a missing key gives true and the test stays green. I will keep that assertion as it is, because no check is to be dropped. Beside it I add the same read with a default of false. For a missing key that gives false and fails, and for a stored true it gives true.

The same test says tab 0 "then needs the Ok answer", but nothing checks that a dialog actually came up. If central ignored Visual and switched at once, tab(c, 0) would still succeed, because Taps.tab has to cope with the no-dialog case elsewhere in this test. Earlier in the test assertNull(Taps.dialog()) establishes that no dialog has been shown so far. So an assertNotNull(Taps.dialog()) right after tab(c, 0) shows that this tap, with Visual on again, really raised one. This relies on Taps.dialog returning the latest dialog even after it has been answered. The existing comment about "the latest dialog" suggests that is probably how it behaves.

stateGivesTheSectionLayoutsAndRaisesItsTab has the opacity version of the same problem. The five children are fresh Views, and a fresh View has alpha 1. The loop expects 1f for tab 4 and 0.3f for the rest. If State lowered the other tabs but never set tab 4, the loop would still pass. The raising half of "raises only tab 4" is therefore untested. I could call some other section first and then 4, but that would make the first assertion depend on how State handles a sequence. I want the section-4 result checked on its own, as now. Instead I give each child an alpha of 0.5 when it is added, a value State never uses. A State that skips tab 4 then leaves 0.5 there, and the check compares 1f against 0.5 and fails. After that I move on to section 1 and check that tab 1 is raised and tab 4 is lowered again. That covers the switch away from a tab, which is how the status bar is actually used. I ignore what setCurrentState(1) returns, because only section 4's layouts are known here. If the State constructor already sets alphas itself, the test simply passes through that. Nothing is lost.

The opacity loop appears once already in tabsSwitchAfterOkAndKeepWhatWasAdded, and now I need it several more times. So I factor it into a small private helper that takes the bar and the index of the raised tab. It asserts 1f there and 0.3f on the other four. I keep the bound at 5, as the existing loops have it, rather than using getChildCount. The status bar might hold more than the five tabs, and the old checks never looked beyond five. The helper adds a message naming the tab index, so a failure says which tab is wrong. It takes a ViewGroup, since both c.l_statusbar_layout and the local LinearLayout can be passed as one.

In tabsSwitchAfterOkAndKeepWhatWasAdded the alpha is checked only after the first tab(c, 0). After the trip through tab 4 and back to tab 2, nothing says the highlighting followed. The plain tap at the end, with Visual off, shows the right view, but its tab could still look unselected. I add the helper after tab(c, 4), after tab(c, 2), and after the final plain tap. The last one matters most, because tab 2 was raised just before. Expecting tab 0 at 1f and tab 2 at 0.3f shows that the plain path lowers the old tab as well as raising the new one.

The comment there also says "with Visual off no dialog comes up", but nothing checks it. A dialog has already been shown in this test, the one answered with the negative button. So I cannot assert null the way the Visual test does. Instead I take Taps.dialog() after Taps.visual(c, false) and just before the tap, and assert afterwards that Taps.dialog() is still the same object. Whatever Taps.visual does, a new dialog raised by the tab tap would change the latest one and fail assertSame. I hold the value as Object so the check does not depend on the exact return type of Taps.dialog. I reword the comment to state the extra expectations.

savedLabelsShowInTheOtherSections says saving stores each field under its index as the key, but only key "5" is read back. A save that wrote just some fields, or wrote them under shifted keys, would pass that check. It would show up later only if the wrong field happened to land in one of the sections checked. I keep the "fans" assertion and loop over all seven indices, expecting labels[i] under String.valueOf(i). For example, if field 6 were never stored, the loop reads null for "6" and fails against "idols". The present lines would not notice. For the loop I take the SharedPreferences once into a local, and that needs an import of android.content.SharedPreferences. The comment gains a clause saying that every other field sits under its own index as well.

savedLabelsAreReadBackAtTheNextStart has the matching gap on the reading side. Only "3" is stored and only fields 3 and 5 are compared, so a start-up that read just some keys would pass. I store a value for every index except 5, with commit as before, and keep "Discover" for key 3 so the existing assertion stays word for word. The others get "stored " + i, text that cannot match any default. Field 5 stays unstored, so the "followers" default check keeps its meaning. After the start I loop over the stored indices and compare each field with what went in. Under the present lines a start that ignored key "0" would pass. Under the new lines field 0 shows its default instead of "stored 0" and the test fails. I assume central probably reads all seven keys at start-up the same way it reads "3". Writing them under index keys on save makes that the natural counterpart.

I use SharedPreferences.Editor from that new import for the batch of puts. Putting everything through one editor and one commit keeps the "stored with commit before the start" wording in the comment true. That wording now covers every stored field, not only field 3.

The messages I pass to assertEquals ("key " + i, "field " + i and the tab index in the helper) use JUnit's overloads that take a message first, including the float overload with a delta. The existing import of assertEquals covers them, and no other new import is needed.

Nothing here changes what central, State or Strument do. Only the tests become able to fail. Every existing assertion stays in place with the same expected values. The new ones sit beside them, and the comments I touch now describe exactly what is checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that of the five tabs in bar only the raised one is at full opacity, and that every
+     * other tab sits at 0.3.
+     */
+    private static void assertRaised(ViewGroup bar, int raised) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("alpha of tab " + i, i == raised ? 1f : 0.3f, bar.getChildAt(i).getAlpha(), 0);
+        }
+    }
+
     @Test
     public void tabsSwitchAfterOkAndKeepWhatWasAdded() throws Exception {
         central c = Taps.start();
@@ -59,20 +70,26 @@
         View home = c.v_fragment_view;
         tap(home.findViewById(R.id.i_add_image));
         // Only the chosen tab is at full opacity; every other tab sits at 0.3.
-        for (int i = 0; i < 5; i++) assertEquals(i == 0 ? 1f : 0.3f, c.l_statusbar_layout.getChildAt(i).getAlpha(), 0);
+        assertRaised(c.l_statusbar_layout, 0);
 
         // The labels view held before leaving it: coming back through tab 4 must give a newly
-        // built view, not this one.
+        // built view, not this one. The raised tab follows each switch.
         View labels = c.layouts.get(2);
         tab(c, 4);
+        assertRaised(c.l_statusbar_layout, 4);
         tab(c, 2);
         assertNotSame(labels, c.v_fragment_view);
-        // With Visual off no dialog comes up, so the plain tap switches at once, and Home must be
-        // the same view still holding its one added child.
+        assertRaised(c.l_statusbar_layout, 2);
+        // With Visual off no dialog comes up, so the latest dialog is the same before and after
+        // the plain tap, which switches at once. Home must be the same view still holding its one
+        // added child, and tab 0 must be raised with tab 2 lowered again.
         Taps.visual(c, false);
+        Object asked = Taps.dialog();
         tap(c.l_statusbar_layout.getChildAt(0));
+        assertSame(asked, Taps.dialog());
         assertSame(home, c.v_fragment_view);
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.l_home_layout)).getChildCount());
+        assertRaised(c.l_statusbar_layout, 0);
     }
 
     @Test
@@ -85,8 +102,10 @@
         for (int i = 0; i < 7; i++) ((EditText) edits.getChildAt(i)).setText(labels[i]);
         tap(c.findViewById(R.id.b_save_button));
         // Saving stores each field under its index as the key, so "fans" from field 5 sits under
-        // "5".
-        assertEquals("fans", c.getSharedPreferences("Strings", 0).getString("5", null));
+        // "5", and every other field sits under its own index likewise.
+        SharedPreferences strings = c.getSharedPreferences("Strings", 0);
+        assertEquals("fans", strings.getString("5", null));
+        for (int i = 0; i < 7; i++) assertEquals("key " + i, labels[i], strings.getString(String.valueOf(i), null));
 
         tab(c, 0);
         tap(c.findViewById(R.id.i_add_image));
@@ -135,8 +154,14 @@
         // then needs the Ok answer and shows the editing views once more.
         tab(c, 2);
         tap(c.findViewById(R.id.b_visual_button));
-        assertTrue(c.getSharedPreferences("Button", 0).getBoolean("Visual", true));
-        tab(c, 0);
+        // With the default true a missing value would read as on as well, so the read with the
+        // default false shows that true was really stored.
+        SharedPreferences button = c.getSharedPreferences("Button", 0);
+        assertTrue(button.getBoolean("Visual", true));
+        assertTrue(button.getBoolean("Visual", false));
+        tab(c, 0);
+        // This time tab 0 raised the dialog that Taps.tab answered with Ok.
+        assertNotNull(Taps.dialog());
         assertEquals(View.VISIBLE, c.findViewById(R.id.i_add_image).getVisibility());
         assertNotNull(c.findViewById(R.id.l_addstory_layout));
     }
@@ -168,25 +193,43 @@
     @Test
     public void stateGivesTheSectionLayoutsAndRaisesItsTab() {
         LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
-        // Five children, one per section, so State can set the alpha of each one.
-        for (int i = 0; i < 5; i++) bar.addView(new View(bar.getContext()));
+        // Five children, one per section, so State can set the alpha of each one. They start at
+        // 0.5, neither value State uses, so tab 4 at full opacity below shows that it was raised
+        // and not merely left at a new view's full opacity.
+        for (int i = 0; i < 5; i++) {
+            View child = new View(bar.getContext());
+            child.setAlpha(0.5f);
+            bar.addView(child);
+        }
         State state = new State(bar.getContext(), bar);
 
         // Section 4 gives its action-bar layout and then its fragment layout, is named "profile",
         // and raises only tab 4.
         assertEquals(Arrays.asList(R.layout.actionbar_4, R.layout.fragm_4), state.setCurrentState(4));
         assertEquals("profile", state.getCurrentStateName());
-        for (int i = 0; i < 5; i++) assertEquals(i == 4 ? 1f : 0.3f, bar.getChildAt(i).getAlpha(), 0);
+        assertRaised(bar, 4);
+
+        // Moving on to section 1 raises tab 1 and lowers tab 4 again.
+        state.setCurrentState(1);
+        assertRaised(bar, 1);
     }
 
     @Test
     public void savedLabelsAreReadBackAtTheNextStart() throws Exception {
-        // Stored with commit before the start, so central reads field 3 from it at startup; field
-        // 5 was never stored and keeps its default "followers".
-        RuntimeEnvironment.getApplication().getSharedPreferences("Strings", 0).edit().putString("3", "Discover").commit();
+        // Stored with commit before the start, so central reads every stored field from it at
+        // startup; field 3 holds "Discover", the others "stored " and their index, and field 5 was
+        // never stored and keeps its default "followers".
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("Strings", 0).edit();
+        for (int i = 0; i < 7; i++) {
+            if (i != 5) editor.putString(String.valueOf(i), i == 3 ? "Discover" : "stored " + i);
+        }
+        editor.commit();
         central c = Taps.start();
         LinearLayout edits = c.findViewById(R.id.l_edits_layout);
         assertEquals("Discover", ((EditText) edits.getChildAt(3)).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            if (i != 5 && i != 3) assertEquals("field " + i, "stored " + i, ((EditText) edits.getChildAt(i)).getText().toString());
+        }
         assertEquals("followers", ((EditText) edits.getChildAt(5)).getText().toString());
     }
 }
